On the new-client form, sex, marriage status, income and education are picked from bottom dialogs. Once a value is chosen, the dialog only offers other values. Nothing takes the row back to "未设置". A user who taps one of these rows by mistake, or does not want to give that detail, must either send a wrong value or leave the screen and start over. Each of these four dialogs should let the user drop the current choice, so that the client is saved as if that field had never been filled in.

Today each of the four dialog methods builds an IosBottomDialog with one option per value. Each listener writes its own label into the row with setRightString. createClient then reads the right-hand text back. A row whose text is "未设置" becomes null, or 0 for income. Any other text is sent as it stands, or for income as the digits it contains. The placeholder is therefore the only way for a row to mean "no value". Only the layout's initial text puts it there. No option in any dialog writes it back.

Take an example. A user taps sex, picks "男", then decides not to record it. Reopening the dialog offers "男" and "女" only, so the request carries sex "男". With income the effect is worse. Picking "30万元" gives income 30 from the digit filter, and no choice in the dialog gives 0 again. The field is optional in the sense that the name is the only required value. In practice, once touched, it stops being optional.

The fix I want is a trailing option labelled "清除" in each of the four dialogs. It puts the row's right-hand text back to the placeholder. createClient needs no new logic for it. It already turns the placeholder into null, or into 0 for income, so a cleared row goes out exactly like a row that was never touched. With the change, the sex example gives a null sex, and the income example gives 0 after clearing.

The placeholder string is now written in a second place, so it should not be a bare literal twice. If the text written by the clear listener and the text compared in createClient ever drift apart, a cleared row is silently sent as the literal placeholder text. For income, the digit filter then finds no digits and Integer.valueOf fails on an empty string. I introduce a private constant NOT_SET holding "未设置". The sex, birthday, marriage status, income and education checks in createClient use it. All five are SuperTextView rows read through getRightString, so they share one sentinel.

The two address checks also compare against "未设置", but on plain TextViews filled from AddressSelectActivity. This task does not make them clearable, so I leave those comparisons as they are. Converting them would widen the change without serving the clear option.

For the option itself, I could have the four dialog methods assemble their builders into a local and add the clear option conditionally, only when the row already has a value. That changes the start and the end of every dialog chain. It also relies on the builder being reassignable, which I would rather not depend on. An unconditional last option is simpler. Clearing a row that is already unset just writes the placeholder again, which is harmless. The chain then changes in one spot per dialog: one more addOption before build. The listener is the same for every row except for its target. A small private method, clearOption, takes the SuperTextView and returns an OptionClickListener that sets NOT_SET on it. It is an anonymous class in the same shape the file already uses, overriding onClick2. That avoids four copies of the same anonymous class.

I put "清除" at the end of each list rather than the beginning. The real values keep the positions users already know, and the destructive choice sits apart from them. The label is plain text beside the existing Chinese option labels, in the same style.

Birthday is also a picker row, but it opens the TimePickerHelper date picker, not a bottom dialog. There is no option list to append to. Making birthday clearable would need a different interaction, such as a long press or an extra button in the layout. I keep it out of this task. Birthday still moves to the NOT_SET comparison in createClient, which changes nothing in behaviour because the constant holds the same text.

Several method comments describe the options as writing their own label, which createClient then sends. That stops being true for the new option. The marriage status comment says createClient sends the label text unchanged. The education comment says the label text becomes the education value. The sex comment says the chosen label is sent verbatim. Each gets a sentence saying that the final "清除" option resets the row instead, and nothing is sent. The income comment insists that labels keep their digits. "清除" has none, so that comment gains a note that this option writes NOT_SET rather than its label, and the row then sends 0. The createClient comment about rows showing "未设置" still holds, since NOT_SET is that text.

The request format does not change. Model.CreateClient receives the same arguments in the same order. A cleared row yields null or 0, the same values the server already gets for an untouched row. The server sees nothing new, and the success and error paths in parseResponse are untouched.

For edge cases, clearing and then picking again works because the value options still write their labels. Clearing twice is idempotent. Clearing income right after the fragment opens leaves income at 0. The surrounding flow is also unchanged. The keyboard is still hidden in onClick before any dialog opens. The create_more fade and the contact import are untouched.

The existing fragment test only checks that the fragment can be found. A sharper test would open the sex dialog and choose "男", then reopen it, choose the last option, and assert that client_sex shows "未设置" again. The same test for income should check that the form then submits income 0, not 30, after "30万元" was picked and cleared. A further case should check that the new option is the last entry in each of the four dialogs. The value options before it should keep their current order and labels.

@@ -102,10 +102,28 @@
      */
     private String workingLatitude, workingLongitude;
 
+    /**
+     * Right-hand text of a picker row while nothing is chosen. createClient sends null (or 0 for
+     * income) for a row that shows it, and the clear option of each bottom dialog writes it back.
+     */
+    private static final String NOT_SET = "未设置";
+
+    /**
+     * Listener for the trailing "清除" option of a bottom dialog. It puts the row back to NOT_SET,
+     * so a value picked by mistake can be dropped instead of being sent with the client.
+     */
+    private IosBottomDialog.OptionClickListener clearOption(final SuperTextView row) {
+        return new IosBottomDialog.OptionClickListener() {
+            @Override
+            public void onClick2() {
+                row.setRightString(NOT_SET);
+            }
+        };
+    }
 
     /**
      * Each option writes its label into the row, and createClient later sends that label text
-     * unchanged.
+     * unchanged. The final "清除" option resets the row instead, so no marriage status is sent.
      */
     private void showMarriageStatusDialog() {
         new IosBottomDialog.Builder(activity)
@@ -120,7 +138,9 @@
                     public void onClick2() {
                         client_marriageStatus.setRightString("未婚");
                     }
-                }).build().show();
+                })
+                .addOption("清除", clearOption(client_marriageStatus))
+                .build().show();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -157,12 +177,12 @@
             ToastUtils.makeText("姓名不能为空").show();
             return;
         }
-        String sex = "未设置".equals(client_sex.getRightString()) ? null : client_sex.getRightString();
-        String birthday = "未设置".equals(client_birthday.getRightString()) ? null : client_birthday.getRightString();
-        String marriageStatus = "未设置".equals(client_marriageStatus.getRightString()) ? null : client_marriageStatus.getRightString();
+        String sex = NOT_SET.equals(client_sex.getRightString()) ? null : client_sex.getRightString();
+        String birthday = NOT_SET.equals(client_birthday.getRightString()) ? null : client_birthday.getRightString();
+        String marriageStatus = NOT_SET.equals(client_marriageStatus.getRightString()) ? null : client_marriageStatus.getRightString();
 
         int income = 0;
-        if (!"未设置".equals(client_income.getRightString())) {
+        if (!NOT_SET.equals(client_income.getRightString())) {
             // keep only the digits of the selected income range, e.g. "20万元" -> 20
             String temp = client_income.getRightString().trim();
             StringBuilder incomeTemp = new StringBuilder();
@@ -176,7 +196,7 @@
             income = Integer.valueOf(incomeTemp.toString());
         }
 
-        String education = "未设置".equals(client_education.getRightString()) ? null : client_education.getRightString();
+        String education = NOT_SET.equals(client_education.getRightString()) ? null : client_education.getRightString();
         String residentialAddress = null;
         // With no picked address, the address goes as null but its coordinates are forced to "".
         // The request then carries empty strings instead of never-set null coordinates.
@@ -263,6 +283,7 @@
 
     /**
      * Each option writes its label, and createClient sends that label text as the education value.
+     * The final "清除" option resets the row to NOT_SET instead, which is sent as null.
      */
     private void showEducationDialog() {
         new IosBottomDialog.Builder(activity)
@@ -290,12 +311,14 @@
                         client_education.setRightString("硕士及以上");
                     }
                 })
+                .addOption("清除", clearOption(client_education))
                 .build().show();
     }
 
     /**
      * Labels must keep their digits, because createClient extracts only the digits to build the
-     * numeric income.
+     * numeric income. The final "清除" option writes NOT_SET rather than its label, so it needs
+     * none; the row then sends 0.
      */
     private void showIncomeDialog() {
         new IosBottomDialog.Builder(activity)
@@ -329,11 +352,13 @@
                         client_income.setRightString("50万以上");
                     }
                 })
+                .addOption("清除", clearOption(client_income))
                 .build().show();
     }
 
     /**
-     * The chosen label is sent verbatim as sex by createClient.
+     * The chosen label is sent verbatim as sex by createClient. The final "清除" option resets the
+     * row to NOT_SET instead, so no sex is sent.
      */
     private void showSexDialog() {
         new IosBottomDialog.Builder(activity)
@@ -349,6 +374,7 @@
                         client_sex.setRightString("女");
                     }
                 })
+                .addOption("清除", clearOption(client_sex))
                 .build().show();
     }
 
